The trade pair screen can open its search from the right title-bar button, but nothing on this screen manages the search once it is open. If the activity is recreated while the search is showing, the next press of that button replaces the restored search with a brand-new one, so whatever the user had there is dropped. The activity also has no back handling of its own for an open search.

Back should close an open search and leave the user on the trade pair screen. Pressing the button while a search is open should leave that search alone, including one restored after recreation.

Today the activity only knows how to start the search. The title-bar listener calls `replaceFragment` with `searchFragment` and `R.id.layoutRoot` on every click, without asking whether a search is already in that container. `searchFragment` is a lazy property, so it holds one instance for the life of one activity object. Nothing here asks the fragment manager what it currently holds, and that is the cause of the problem.

Recreation makes the gap concrete. Say the user opens the search, which puts instance A into `layoutRoot`, and then the activity is destroyed and recreated. The fragment manager restores its own copy of the search, call it A2, but the new activity's lazy property has not been evaluated. The next click evaluates it, builds a fresh instance B and replaces A2 with B. Any query or scroll position that A2 restored is gone. Under the new code the click finds A2 in `layoutRoot` and does nothing.

Back is the other half. The activity has no `onBackPressed`, so the outcome depends entirely on whether `replaceFragment` records its transaction on the back stack. If it does, back pops the search. If it does not, back probably finishes the whole activity, and the user who only wanted to leave the search loses the trade pair screen too. I still have to check which of the two the helper does, but I don't want this screen to depend on the answer.

The simplest idea is a boolean that is set when the search opens and cleared when it closes. I reject it because it has to be saved and restored by hand, and it goes stale as soon as the back stack pops the fragment without telling the activity. Testing `searchFragment.isAdded` is no better, because after recreation that property is a different object from the restored fragment. The fragment manager already has the right answer in both cases, so `findOpenSearch` calls `findFragmentById(R.id.layoutRoot)` and casts safely to `TradePairSearchFragment`. An empty container, or one holding some other fragment, gives null.

With that lookup, `openSearch` is short: it calls `replaceFragment` with the same arguments as now, but only when no search is open. I keep the lazy property, since reusing one instance within an activity is still fine; only its comment needs to change, because it says that every click puts the same fragment into the container. The listener becomes a `View.OnClickListener` lambda that calls `openSearch`.

In `onBackPressed` I distinguish two situations. When there is no open search, or when `backStackEntryCount` is above 0, I hand over to `super.onBackPressed()`. So if the helper records the transaction, the count is 1 after opening and the base class handles back as it does now, popping that entry. If the helper does not record it, the count is 0, and I remove the fragment directly without calling super, so the activity stays. Removing it by hand while an entry exists would leave a useless entry behind, and the following back would appear to do nothing.

The removal uses `commitAllowingStateLoss`. A plain `commit` throws if back arrives after the activity has saved its state, and a crash is a poor trade for closing a search. The worst result of the lossy variant is that the search reappears after a later recreation, where back can close it again. Two very quick clicks are also harmless: if the first transaction is still pending, the second click may pass the check, but it hands over the same `searchFragment` instance, exactly as happens today.

Picking a pair is unaffected. The `CoinItemViewModel` observer still finishes the activity directly through `owner.finish()`, which does not go through `onBackPressed`, so a choice made inside the search still ends the screen. `DigitCoinFragment` and `BuyToSellFragment` start this activity with an ordinary class `Intent`, and they need no change.

A test should open the search, press back, and check that `layoutRoot` no longer holds a `TradePairSearchFragment` and that the activity is not finishing. A second back with an empty back stack should then go to the base class. Another test should recreate the activity with the search open, click the right button, and check that the fragment in `layoutRoot` is still the restored instance. Back after recreation deserves its own case, because there the fragment to remove is not the one held by the lazy property.

@@ -2,7 +2,8 @@
  * Screen for picking a trade pair: it injects its view model, opens a search fragment from the
  * title bar, and closes itself when a CoinItemViewModel event arrives. bindViewModel wires all of
  * this, and any CoinItemViewModel posted on the event bus under that class name ends the screen
- * through FinishOnChangeObserver.
+ * through FinishOnChangeObserver. While the search fragment is open, back closes it and the screen
+ * stays.
  */
 package com.renladex.dobi.ui.activities
 
@@ -24,7 +25,8 @@
 class TradePairActivity : BaseLoadDataActivity<ViewDataBinding, TradePairViewModel>(R.layout.activity_trade_pair) {
 
     /**
-     * One instance is reused, so each title-bar click puts the same fragment into layoutRoot.
+     * The instance this activity opens, reused each time. After the activity is recreated,
+     * layoutRoot may hold a restored instance instead, so ask findOpenSearch for the open one.
      */
     private val searchFragment: TradePairSearchFragment by lazy {
         TradePairSearchFragment()
@@ -41,12 +43,7 @@
                 .build()
                 .inject(viewModel)
 
-        findViewById<TitleView>(R.id.titleView).setRightClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                supportFragmentManager.replaceFragment(searchFragment, container = R.id.layoutRoot)
-            }
-
-        })
+        findViewById<TitleView>(R.id.titleView).setRightClickListener(View.OnClickListener { openSearch() })
 
         /**
          * 收到 CoinItemViewModel 事件时结束页面
@@ -56,6 +53,40 @@
                 CoinItemViewModel::class.java.name,
                 false).observe(this, FinishOnChangeObserver(false, this, this@TradePairActivity))
     }
+
+    /**
+     * Back closes an open search and keeps the screen. Without one, back does what it does in the
+     * base class.
+     */
+    override fun onBackPressed() {
+        val openSearch = findOpenSearch()
+        if (openSearch == null || supportFragmentManager.backStackEntryCount > 0) {
+            // Either there is no search to close, or the back stack has an entry to pop first.
+            super.onBackPressed()
+            return
+        }
+
+        // If the state is already saved, losing this removal only brings the search back later.
+        supportFragmentManager.beginTransaction()
+                .remove(openSearch)
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Puts the search into layoutRoot. Does nothing while a search is already there, so a restored
+     * one is kept.
+     */
+    private fun openSearch() {
+        if (findOpenSearch() == null) {
+            supportFragmentManager.replaceFragment(searchFragment, container = R.id.layoutRoot)
+        }
+    }
+
+    /**
+     * The search currently in layoutRoot, restored or opened by this activity, or null.
+     */
+    private fun findOpenSearch(): TradePairSearchFragment? =
+            supportFragmentManager.findFragmentById(R.id.layoutRoot) as? TradePairSearchFragment
 
     /**
      * Ignores null values; any other value must be a CoinItemViewModel, or the cast throws, and
